When a push forces a logout, the user is dropped on the login screen with no explanation. The logout title and text are already prepared for every such push, yet nothing on this path ever puts them on screen, so it looks as if the app lost the session by itself. When a forced logout really happens, the user should briefly see that title and text while the login screen comes up. A push that does not end the session must stay silent, and the logout must otherwise run as it does today, with no tray notification.

The constructor path fills title and detail from two fixed string resources, logout_notice_title and logout_notice_content, and copies the data id out of the message. After that only the data id plays a part in the decision. postNotification compares it with the cached stamp and, when it is larger, calls performLogout, which clears the user cache, logs the database out and jumps to the login screen. The two texts are written for the user, but this path never hands them to anything that would display them.

The effect is a confusing moment. Someone is in the middle of using the app, the main screen goes away and a login form takes its place. The reason for that exists as a sentence in the resources, already resolved into a field, and it is lost. So the need is not for new wording or for data from the server, only for a way to display what the object already holds.

The most obvious alternative is to post a real notification, since the class sits in a family built for that. I decide against it for two reasons. The header comment says deliberately that this push does not post a notification, and createIntent returns null, so a tray entry would have nothing to open. It would also stay around after the user has logged in again, when it is no longer true. A message that appears with the login screen and goes away by itself fits the event better.

Another option is to put the texts into the intent for LoginActivity and let that screen show them. That might look nicer, but it only works if the activity reads the extras, so it spreads a small feature over two classes. A dialog is awkward as well: it needs a live activity, and the factory builds this object with the application context. A Toast needs only a context and can be shown over whichever screen is in front, so I go with that.

Threading is the one thing to be careful about. A Toast has to be created on a thread that has a looper, and push messages are probably handled on a background thread in at least some cases. I therefore always post the work to a Handler on the main looper rather than checking which thread I am on. If the call already comes from the main thread, the toast simply appears once the current message has finished, which is harmless. The runnable uses only the application context and a finished string, so it holds no activity while it waits.

The order inside performLogout also matters. I show the notice last, after jumpToLogin, so that the session is already gone and the login screen already requested when the message appears. Clearing UserInfoCache before that does no damage, because the texts live in fields that were filled at construction. It also means that a failure in the earlier steps cannot leave the user reading that they are logged out when they are not.

With a cached stamp of 100, a push with data id 100 fails the strict comparison today, so the session stays and nothing is shown; that remains exactly so, because the notice is reached only through performLogout. A push with data id 101 passes. Today it clears the cache and the database and opens the login screen without a word. With the change it does the same things in the same order and then shows the title on one line and the detail on the next. If the title were "Signed out" and the detail "Please log in again", the text would be those two, separated by a line break.

I use the long duration, since the user is also watching the screen change and has two pieces of text to read. Recent Android versions limit how many lines of a text toast are displayed, so a very long translation of the detail could be cut short. That is worth a look at the resource files, but it is no reason to drop the title, which carries the main point. Android may also suppress toasts from an app in the background when its notifications are disabled; in that case the logout still completes as before, just without the message.

A test should pin down both sides of the comparison: for stamp 100, an id of 100 produces no toast and an id of 101 produces exactly one, with the title before the detail. It should also call postNotification from a thread without a looper, run the main looper and check that the toast appears and nothing is thrown. The comments need to follow too: the header lists what a logout does, and the notes beside the texts and the comparison should say that the notice is now displayed.

@@ -2,12 +2,16 @@
  * Handles a forced-logout push. Instead of posting a notification, it compares the message's data
  * id with a stamp in UserInfoCache. Only when the data id is larger does it end the session:
  * Facebook sign-out, pending Volley requests, the push service, cached user data and the database.
- * It then opens LoginActivity and finishes the running MainActivity. createIntent returns null.
+ * It then opens LoginActivity, finishes the running MainActivity and shows the logout title and
+ * text in a toast, so the user knows why the login screen appeared. createIntent returns null.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.model.db.DatabaseHelper;
@@ -33,6 +37,7 @@
 
     private void initNoticeText() {
         // title and detail are set to fixed logout strings rather than taken from the message.
+        // They are shown to the user only if this push really ends the session.
         title = context.getString(R.string.logout_notice_title);
         detail = context.getString(R.string.logout_notice_content);
         pushDataId = msg.getDataId();
@@ -41,7 +46,7 @@
     @Override
     public void postNotification() {
         // Strictly greater: with a cached stamp of 100, a data id of 100 keeps the session and 101
-        // logs out.
+        // logs out and shows the logout notice. A push that keeps the session stays silent.
         if (pushDataId > UserInfoCache.getInstance().getTsflag()) {
             performLogout();
         }
@@ -70,6 +75,9 @@
         UserInfoCache.getInstance().clear();
         DatabaseHelper.logout();
         jumpToLogin();
+        // Last, so that the notice is only shown once the session is gone and the login screen has
+        // been requested.
+        showLogoutNotice();
     }
 
     private void jumpToLogin() {
@@ -85,4 +93,31 @@
             mainActivity.finish();
         }
     }
+
+    /**
+     * Tells the user why the login screen has appeared. The texts were read at construction, so
+     * clearing the user cache beforehand does not affect them.
+     */
+    private void showLogoutNotice() {
+        // The runnable keeps only the application context and the finished text.
+        final Context appContext = context.getApplicationContext();
+        final String notice = buildNoticeText();
+
+        // A toast must be created on a thread with a looper, and a push may be handled on a
+        // background thread, so the notice always goes through the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the first line and the detail below it.
+     */
+    private String buildNoticeText() {
+        return title + "\n" + detail;
+    }
 }
